Rectangle shadows with a strong blur are cut off. The soft edge only has a fixed border to spread into, so once the blur grows past a moderate width it stops abruptly, and at still higher settings part of the shadow's own rectangle goes missing. A blur setting of zero has no usable form either, although it should simply mean a crisp shadow. Both the normal rectangle shadow and the preferences preview should show the complete fade at any blur strength, in the same position as now. Shadows with a moderate blur should look exactly as they do today.

Both rectangle routes work the same way. They allocate an image that is 40 pixels wider and higher than the object, fill a rectangle at (20, 20) in the shadow colour, and run a box blur over it. The result is painted at the requested position plus pointOffset, minus 20. The number 20 is baked into the allocation, the fill, the paint position and, in updateShadow, the area that gets cleared. The blur width, on the other hand, is blurRatio times 100 truncated, and nothing connects the two.

That matters because of how ConvolveOp treats borders. With its default edge handling, any destination pixel whose kernel would reach past the image is set to zero. So the margin has two jobs: it holds the pixels the blur spreads into, and outside those it holds the band that the filter blanks. Each is about half a kernel wide, so the margin has to be roughly a full kernel width, not half of one. With 20 pixels, that holds up to a kernel of 21, where each half is 10.

Take a 100 by 60 object with blurRatio 0.25. The kernel is 25 wide and reaches 12 pixels each way, so the fade should extend 12 pixels beyond the rectangle. The blanked band is also 12 pixels, which leaves only 8 of the 20 margin pixels alive. Away from the corners, the eighth pixel out still covers 5 of 25 kernel columns, about 20 per cent of full strength, and the ninth should be 16 per cent but is zero. That shows as a visible hard line around what ought to be a soft edge.

At blurRatio 0.5 it is worse. The kernel is 50 wide and the blanked band is at least 24 pixels, more than the entire margin. No fade survives outside the rectangle, and the outermost few pixels of the rectangle itself disappear too. A stronger blur therefore gives a smaller, harder shadow, the opposite of what is asked for. These values are reachable: ImageObject sets the ratio from a whole number divided by 100. I do not know what upper limit the dialogs apply, so I would rather not assume one.

The other end of the range is also awkward. A ratio below 0.01 truncates to a size of 0, so the weight array is empty and the kernel has no sides. There is nothing to convolve with, and I expect the filter to reject it. In drawPrefShadow such a failure goes to ErrorHandler and a null image is painted, so nothing appears; in updateShadow there is no catch around the filter, so it would escape to whoever is drawing. The sensible reading of no blur is a sharp shadow.

My fix is to derive the margin from the kernel. getBlurMargin returns twice half the kernel size, using integer division, but never less than 20. Size 21 gives 20, size 22 gives 22, size 25 gives 24 and size 50 gives 50. For an even kernel the reach differs by one pixel between the two sides, and size / 2 is the larger of the two, so the formula covers both directions.

The lower bound of 20 is deliberate. Without it, a 5 pixel blur could use a margin of 4 and a smaller image, but then every common shadow would come from a differently sized image for no visible gain. With the bound, any kernel from 1 to 21 gets the same image size, the same fill position and the same paint position as now, so only the cases that are currently cut off change.

I considered switching ConvolveOp to EDGE_NO_OP instead, which copies the source pixels in the border band. That keeps the rectangle intact at very strong blurs, but the copied band is unblurred, so the fade still ends at the same line. Capping the blur at 21 would avoid the cut too, but it would quietly ignore the user's setting. Giving the blur the room it needs is the only option of the three that delivers the requested look.

For the zero case, getBlurSize keeps the existing truncation and raises the result to at least 1. A one by one kernel with weight 1 is the identity, so the rectangle passes through unchanged and no special branch is needed. A ratio of 0 then gives a crisp rectangle in both routes. A negative ratio ends up the same way, which seems harmless. I keep the truncation rather than rounding, because rounding would alter the width of some existing shadows.

Both routes repeat the fill and the weight loop, and letting each compute its own margin would invite them to drift apart. I put the image building in createRectangleImage and the kernel in createBlurOp and have both call them. In drawPrefShadow I keep those calls ahead of the try, so only the filter itself is guarded, as it is now; an invalid image size still surfaces as an exception instead of being turned into a message.

The cached route needs one more thing. drawShadow may paint an image built earlier, since updateShadow only rebuilds while updateFlag is set, and the flag can be switched off from outside. If drawShadow recomputed the margin from the current ratio, a stale image could be placed with the wrong inset. So updateShadow stores the margin in shadowMargin when it builds, and drawShadow reads it from there. The field starts at 20. The preview route has no cache and keeps its margin in a local variable.

The clearing step in updateShadow has to follow as well. It erases the part of the shadow hidden under the object, whose corner inside the image is the margin minus pointOffset. With an offset of (5, 8), a margin of 20 still clears from (15, 12); at blurRatio 0.25 the margin is 24 and clearing must start at (19, 16). Leaving the 20 there would shift the hole by 4 pixels and let shadow show under one side of the object.

Under the new lines the 100 by 60 example at 0.25 uses a 148 by 108 image painted 24 pixels up and left, so the rectangle lands at the same place and all 12 fade pixels survive, ending at about 4 per cent. At 0.5 the image is 200 by 160 and the full spread fits. The cost is a larger image under an already heavy kernel, but only for strong blurs. The kernel now always fits inside the image too, which a thin object with a strong blur could not guarantee before.

A test can draw on a transparent BufferedImage. It should pin that at 0.25 the pixel 12 columns outside the middle of an edge is not empty and the thirteenth is, that at 0.5 the rectangle's outermost columns are present in the preview, and that a ratio of 0 gives a sharp rectangle without an exception. A comparison at 0.05 and 0.21 against images from the present code would confirm that moderate blurs keep their pixels. For drawShadow, a non-zero offset with a strong blur should also check that the area under the object is clear.

@@ -30,7 +30,8 @@
 
     /**
      * Blur strength, multiplied by 100 and truncated to give the blur kernel width in pixels or
-     * the ShadowRenderer size, so 0.05 means 5.
+     * the ShadowRenderer size, so 0.05 means 5. For rectangle shadows the kernel is at least one
+     * pixel wide, so a ratio of 0 gives a sharp shadow.
      */
     private float blurRatio;
     private Color shadowColor = Color.black;
@@ -51,6 +52,17 @@
      * Cached result of the last update method; replaced on every rebuild and dropped by clean.
      */
     private BufferedImage shadowImage;
+
+    /**
+     * Smallest margin in pixels around the rectangle in a blurred shadow image. It is enough for
+     * kernels up to 21 pixels wide; getBlurMargin widens it for larger ones.
+     */
+    private static final int MIN_SHADOW_MARGIN = 20;
+    /**
+     * Margin used by the last updateShadow rebuild. Kept with the cached image so that drawShadow
+     * places the image by the margin it was built with.
+     */
+    private int shadowMargin = MIN_SHADOW_MARGIN;
 
     /**
      * Starts true so the first draw builds the shadow.
@@ -191,12 +203,12 @@
             g2.setComposite(ac);
         }
 
-        // The cached image is 20 pixels larger than the object on every side, so drawing it at the
-        // offset minus 20 puts its filled rectangle exactly at x + pointOffset.x, y +
-        // pointOffset.y.
-        int shadowWidth = width + 40;
-        int shadowHeight = height + 40;
-        g2.drawImage(shadowImage, x + pointOffset.x - 20, y + pointOffset.y - 20,
+        // The cached image is shadowMargin pixels larger than the object on every side, so drawing
+        // it at the offset minus shadowMargin puts its filled rectangle exactly at
+        // x + pointOffset.x, y + pointOffset.y.
+        int shadowWidth = width + 2 * shadowMargin;
+        int shadowHeight = height + 2 * shadowMargin;
+        g2.drawImage(shadowImage, x + pointOffset.x - shadowMargin, y + pointOffset.y - shadowMargin,
                 shadowWidth, shadowHeight, null);
         // Back to fully opaque so later painting on the same Graphics is not faded.
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
@@ -231,30 +243,17 @@
     public void drawPrefShadow(Graphics g, int x, int y) {
         Graphics2D g2 = (Graphics2D) g;
 
-        int shadowWidth = width + 40;
-        int shadowHeight = height + 40;
+        int size = getBlurSize();
+        int margin = getBlurMargin(size);
+        int shadowWidth = width + 2 * margin;
+        int shadowHeight = height + 2 * margin;
+
+        //Create a mask of the object, then blur it
         // A new image on every call; nothing is cached and updateFlag is not touched.
-        BufferedImage tmpImage = new BufferedImage(shadowWidth, shadowHeight, BufferedImage.TYPE_INT_ARGB_PRE);
-        Graphics2D graphics2D = (Graphics2D) tmpImage.getGraphics();
-        graphics2D.setColor(shadowColor);
-        graphics2D.fillRect(20, 20, width, height);
-
-        //Create a mask of the object, then blur it
-        int size = (int) (blurRatio * 100.0);
-        // The kernel side is blurRatio*100 truncated, and each of the size*size weights is
-        // 1/(size*size); for example 0.03 gives a 3x3 kernel of 1/9 weights, a box blur that sums
-        // to 1.
-        float[] matrix = new float[size * size];
-        for (int i = 0; i < matrix.length; i++) {
-            matrix[i] = 1.0f / matrix.length;
-        }
-        Kernel blur = new Kernel(size, size, matrix);
-        ConvolveOp op = new ConvolveOp(blur);
+        BufferedImage tmpImage = createRectangleImage(margin);
+        ConvolveOp op = createBlurOp(size);
         BufferedImage outImage = null;
         try {
-            // ConvolveOp's default edge handling zero-fills pixels whose kernel would reach past
-            // the image border; the 20-pixel margin gives the blur room to spread around the
-            // rectangle.
             outImage = op.filter(tmpImage, null);
         } catch (Exception e) {
             // Failures are passed to ErrorHandler as text rather than thrown.
@@ -267,7 +266,7 @@
             AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
             g2.setComposite(ac);
         }
-        g2.drawImage(outImage, x + pointOffset.x - 20, y + pointOffset.y - 20,
+        g2.drawImage(outImage, x + pointOffset.x - margin, y + pointOffset.y - margin,
                 shadowWidth, shadowHeight, null);
 
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
@@ -277,34 +276,24 @@
         if (updateFlag) {
             shadowImage = null;
 
-            // Same 20-pixel margin layout that drawShadow relies on when it draws at minus 20.
-            int shadowWidth = width + 40;
-            int shadowHeight = height + 40;
+            int size = getBlurSize();
+            // drawShadow relies on this same margin when it places the image.
+            shadowMargin = getBlurMargin(size);
 
             //Create an image of the object, then blur it
-            BufferedImage tmpImage = new BufferedImage(shadowWidth, shadowHeight, BufferedImage.TYPE_INT_ARGB_PRE);
-            Graphics2D graphics2D = (Graphics2D) tmpImage.getGraphics();
-            graphics2D.setColor(shadowColor);
-            graphics2D.fillRect(20, 20, width, height);
-
-            int size = (int) (blurRatio * 100.0);
-            float[] matrix = new float[size * size];
-            for (int i = 0; i < matrix.length; ++i) {
-                matrix[i] = 1.0f / matrix.length;
-            }
-            Kernel blur = new Kernel(size, size, matrix);
-            ConvolveOp op = new ConvolveOp(blur);
+            BufferedImage tmpImage = createRectangleImage(shadowMargin);
+            ConvolveOp op = createBlurOp(size);
             shadowImage = op.filter(tmpImage, null);
 
             // Clear ShadowArea
             Graphics2D g2I = (Graphics2D) shadowImage.getGraphics();
             // The Clear composite erases the part of the shadow that the object itself covers when
             // drawn at x, y, leaving only the offset fringe. Inside the image the object's corner
-            // is at 20 minus pointOffset, so an offset of (5, 8) clears a rectangle starting at
-            // (15, 12).
+            // is at shadowMargin minus pointOffset, so with a margin of 20 an offset of (5, 8)
+            // clears a rectangle starting at (15, 12).
             g2I.setComposite(AlphaComposite.Clear);
             Rectangle clearArea = new Rectangle(width, height);
-            clearArea.translate(20 - pointOffset.x, 20 - pointOffset.y);
+            clearArea.translate(shadowMargin - pointOffset.x, shadowMargin - pointOffset.y);
             g2I.fill(clearArea);
             // Cleared only after a complete rebuild so later draws reuse this image.
             updateFlag = false;
@@ -375,6 +364,49 @@
         }
     }
 
+    /**
+     * Side of the blur kernel for rectangle shadows: blurRatio*100 truncated, but at least 1. A
+     * 1x1 kernel leaves the rectangle sharp.
+     */
+    private int getBlurSize() {
+        return Math.max(1, (int) (blurRatio * 100.0));
+    }
+
+    /**
+     * Margin needed on each side of the rectangle for a kernel of the given size. The blur spreads
+     * up to size/2 pixels past the rectangle, and ConvolveOp's default edge handling zero-fills up
+     * to size/2 pixels along the image border, so both must fit side by side. For example, a size
+     * of 25 needs 24 pixels.
+     */
+    private int getBlurMargin(int size) {
+        return Math.max(MIN_SHADOW_MARGIN, 2 * (size / 2));
+    }
+
+    /**
+     * Paints the unblurred rectangle in shadowColor on a transparent image, with the given margin
+     * on every side.
+     */
+    private BufferedImage createRectangleImage(int margin) {
+        BufferedImage image = new BufferedImage(width + 2 * margin, height + 2 * margin,
+                BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D graphics2D = (Graphics2D) image.getGraphics();
+        graphics2D.setColor(shadowColor);
+        graphics2D.fillRect(margin, margin, width, height);
+        return image;
+    }
+
+    /**
+     * Box blur whose size*size weights are each 1/(size*size) and so sum to 1; for example a size
+     * of 3 gives a 3x3 kernel of 1/9 weights.
+     */
+    private ConvolveOp createBlurOp(int size) {
+        float[] matrix = new float[size * size];
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i] = 1.0f / matrix.length;
+        }
+        return new ConvolveOp(new Kernel(size, size, matrix));
+    }
+
     @Override
     public String toString() {
         return "Blur = " + blurRatio + " Opacity " + opacity + " Color " + shadowColor.toString();
